Every use of the feather pickaxe gives the player the same potion effect for a fixed 20 ticks at amplifier 0, and a click on a block always applies it as well as a plain right-click. Pack makers and server owners cannot lengthen or strengthen the effect, or restrict it to plain right-clicks, without rebuilding the mod. The duration, the amplifier, and whether block clicks apply the effect at all should be settable in the mod's configuration file. Left untouched, the pickaxe must behave exactly as it does today.

Today the pickaxe has two places that hand out its effect. func_77659_a, the plain right-click, builds a new PotionEffect from MobEffects.field_188424_y with a literal duration of 20 and amplifier of 0, applies it through func_70690_d and returns PASS with the same stack. func_180614_a, the block click, first takes the parent's EnumActionResult and then applies an identical effect with the same literals before returning that result. The header comment states the 20 ticks at amplifier 0 as a fixed fact of the item, and nothing in the class reads any outside setting. preInit is empty.

The cause of the limitation is the two duplicated literals. Any change to the effect means editing both call sites and recompiling, and there is no way to tell the block click apart from the right-click except in code. For a tool whose whole identity is this short buff, the strength and length of the buff are the most obvious things a pack maker would want to tune.

Forge already gives every mod a configuration file through FMLPreInitializationEvent.getSuggestedConfigurationFile, and Configuration from net.minecraftforge.common.config is part of the same Forge library the class already depends on for EnumHelper, GameRegistry and the events. preInit is the natural place to read it: it is the element's own pre-initialisation hook, it receives exactly that event, and it is currently a stub. The main mod class probably calls preInit on every element during pre-initialisation the same way it calls load; if it did not, the defaults would simply stand and nothing would change.

I keep the values in public static fields on the outer class, effectDuration, effectAmplifier and effectOnBlockClick, initialised to 20, 0 and true. That choice matters for two reasons. The anonymous ItemPickaxe is built in the static initializer, before preInit can run, so the item cannot capture configured values at construction time; it has to read them at use time. And static fields with the present defaults mean that any code path that never touches the configuration, such as a test that constructs the class and right-clicks the item directly, sees the same 20 ticks at amplifier 0 as before.

Instead of repeating the PotionEffect construction in both overrides with the new fields, I move it into one static helper, applyFeatherEffect, taking the EntityPlayer both overrides already have. That leaves one place that decides duration and amplifier, which is the point of making them configurable. The helper also clamps the fields with Math.max and Math.min, because the fields are public and something could assign them directly, bypassing the limits the configuration applies. The bounds match the configuration's: duration from 1 to 72000 ticks, amplifier from 0 to 127.

The amplifier ceiling of 127 is deliberate. A potion effect's amplifier is stored as a single byte when it is saved, so larger values would probably come back as negative levels after a reload; capping at 127 keeps a saved player consistent with what they were given. The duration floor of 1 avoids an effect that expires the moment it is applied, and an hour at twenty ticks per second is a generous ceiling for a pickaxe buff. Configuration.getInt takes a minimum and maximum and keeps the value it returns within them, so a hand-edited file with 0 or a huge number still yields something inside the range.

The block-click switch is read only in func_180614_a. The condition becomes effectOnBlockClick together with the existing instanceof test, and the parent result is still taken first and returned unchanged, so turning the switch off removes the effect without altering what the click reports to the game. The comment above that logic currently claims the effect is added on every block click whatever the parent reports; that now needs the qualification that the configuration can turn it off. The header comment also has to stop presenting 20 ticks at amplifier 0 as fixed and instead call them defaults read in preInit.

I put the three keys in their own category, named after the item, because the suggested configuration file is shared by the whole mod and other elements may probably read and write it too. After reading, the configuration is saved only if hasChanged reports that a key was missing and got written, so a first start produces a commented file with the defaults and later starts leave it alone.

Other approaches the code suggests are weaker. Changing the literals in place would just move the hard-coding. Making the values parameters of the item constructor would not work, since the item exists before any configuration is available. Letting duration 0 mean "no effect" would overload one number with two meanings; a separate boolean for block clicks is clearer, and the right-click keeps its effect because that is the item's main use.

Two examples. With no configuration change, a right-click applies PotionEffect(field_188424_y, 20, 0) under the present code and, through the helper with the default fields, exactly the same effect afterwards; a click on stone likewise gives 20 ticks at amplifier 0 in both cases and returns the parent's result. With effectDuration set to 100, effectAmplifier to 1 and effectOnBlockClick to false, a right-click now gives 100 ticks at amplifier 1 where it used to give 20 at 0, and a click on stone returns the parent's result with no effect at all, where it used to add the 20-tick effect.

Nothing that callers rely on moves. The block field, its registration name, the creative tab, load with its model binding and recipe, the achievement hook and the fuel value stay as they are, and the anonymous item is still the object that the achievement definition and the item-use test refer to. The new import for Configuration is the only other addition outside the class body.

A test should pin that, without preInit, right-click and block click still both apply 20 ticks at amplifier 0; that with effectOnBlockClick false the block click returns the parent result and adds no effect while right-click still does; and that assigning out-of-range values to the public fields, such as a duration of 0 or an amplifier of 200, produces an effect of 1 tick or amplifier 127 respectively. The fields should be reset to their defaults after each case so other tests keep the default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Defines and registers a pickaxe whose two use overrides, func_77659_a and the block click
- * func_180614_a, each give the user a 20-tick potion effect at amplifier 0. The static initializer
+ * func_180614_a, each give the user a potion effect, by default for 20 ticks at amplifier 0. The
+ * duration, the amplifier and whether a block click applies the effect at all are read from the
+ * mod configuration file in preInit; without it the defaults stand. The static initializer
  * builds the tool material and the anonymous item into block, registers it and sets its creative
  * tab. load later binds the client inventory model and adds the crafting recipe. The func_77622_d
  * hook adds to two achievement stats.
@@ -27,6 +29,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -38,6 +41,16 @@
 
 	public static Item block;
 	public static Object instance;
+
+	/** Configuration category holding the settings of this pickaxe. */
+	private static final String CATEGORY = "pickaxefeather";
+
+	/** Length in ticks of the effect a use gives; preInit may replace the default. */
+	public static int effectDuration = 20;
+	/** Amplifier of the effect a use gives, 0 being the first level of the effect. */
+	public static int effectAmplifier = 0;
+	/** Whether a click on a block applies the effect as well as a plain right-click. */
+	public static boolean effectOnBlockClick = true;
 
 	static {
 		// The material has harvest level 0, 24 uses, efficiency 2, damage 0 and enchantability 2,
@@ -55,9 +68,9 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
 				if (entity instanceof EntityLivingBase) {
-					// The effect lasts 20 ticks at amplifier 0, which is the first level of the
-					// effect.
-					entity.func_70690_d((new PotionEffect(MobEffects.field_188424_y, (int) 20, (int) 0)));
+					// Duration and amplifier come from the configuration, by default 20 ticks at
+					// amplifier 0, which is the first level of the effect.
+					applyFeatherEffect(entity);
 				}
 				// Returns PASS together with the same stack reference it received.
 				return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
@@ -66,12 +79,13 @@
 			@Override
 			public EnumActionResult func_180614_a(ItemStack itemstack, EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 				// The parent result is taken before the effect is applied and returned as is, so
-				// the effect is added on every block click whatever the parent reports.
+				// the effect is added on every block click whatever the parent reports, unless the
+				// configuration turns the effect off for block clicks.
 				EnumActionResult ret = super.func_180614_a(itemstack, entity, world, pos, hand, facing, hitX, hitY, hitZ);
-				// This test is true for any non-null player, since EntityPlayer extends
+				// The instanceof test is true for any non-null player, since EntityPlayer extends
 				// EntityLivingBase; it only filters out null.
-				if (entity instanceof EntityLivingBase) {
-					entity.func_70690_d((new PotionEffect(MobEffects.field_188424_y, (int) 20, (int) 0)));
+				if (effectOnBlockClick && entity instanceof EntityLivingBase) {
+					applyFeatherEffect(entity);
 				}
 				return ret;
 			}
@@ -106,7 +120,27 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		effectDuration = config.getInt("effectDuration", CATEGORY, 20, 1, 72000,
+				"Length in ticks of the effect the feather pickaxe gives on use.");
+		effectAmplifier = config.getInt("effectAmplifier", CATEGORY, 0, 0, 127,
+				"Amplifier of the effect the feather pickaxe gives on use; 0 is the first level.");
+		effectOnBlockClick = config.getBoolean("effectOnBlockClick", CATEGORY, true,
+				"Whether clicking a block with the feather pickaxe also gives the effect.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 
+	/**
+	 * Gives the player the pickaxe's effect with the configured duration and amplifier, kept
+	 * within the same bounds the configuration allows.
+	 */
+	static void applyFeatherEffect(EntityPlayer entity) {
+		int duration = Math.max(1, Math.min(72000, effectDuration));
+		int amplifier = Math.max(0, Math.min(127, effectAmplifier));
+		entity.func_70690_d((new PotionEffect(MobEffects.field_188424_y, duration, amplifier)));
 	}
 
 	public void registerRenderers() {
